The integrator picks its own step sizes and decides by itself when a run has settled, and a caller has no say in either. A step can grow fourfold each time with no upper limit, retries always shrink towards the same tiny step, and settling always means 1000 time units without a new energy minimum. Let callers set the smallest and largest step size and the length of that quiet period, so that a run can be made finer, cheaper or shorter. Reject values that make no sense with an IllegalArgumentException. Callers that set nothing must get exactly today's behaviour.

Three numbers decide how a run unfolds in time, and all of them are literals. The retry test in takeOneStep compares stepSize with 1.0E-5, the last statement of that method lifts the next step to at least 1.0, and converged compares the time since the last energy minimum with 1000.0. The starting step of 3.0 is a field, but nothing outside the class can reach it, since it is private. A caller therefore gets one fixed time scale whatever the size or stiffness of its problem.

The missing upper limit is the most awkward part. The update factor is clamped to between 0.3 and 4, and the accepted step is multiplied by it before the next pass. Nothing after that multiplication holds the value down, because the only correction is a Math.max with 1.0. When the error estimate stays small, the step goes 3, 12, 48, 192, 768, 3072. The sixth step alone is longer than the 1000 units that converged waits for, so probably one such step is enough to end a run, assuming time advances by the step size.

LayoutDynamics shows why this matters. It builds the integrator with itself as the provider, calls takeOneStep and returns the answer of converged. Its idea of being finished is thus exactly this class's idea, and a long leap near the end can decide it. A ceiling gives a caller control over how coarse the motion may become, and the quiet period lets it say how patient to be.

The two settings belong together. If I offer only a ceiling, a caller that sets it to 50 needs more than twenty quiet steps to pass 1000 units, and one that sets it to 0.2 needs more than five thousand. Without control over the quiet period, asking for finer steps would mean a much longer tail to every run. So I want both available, each with a default equal to the present number: 1000 for the period and positive infinity for the ceiling.

The lower end is about cost. Every pass through the loop calls calculateDerivitive on the provider once. Take a step of 1 where the error stays so large that every retry shrinks by the full 0.3. Today the loop tries 1, 0.3, 0.09 and so on, and only stops at about 5.9e-6, which makes eleven evaluations for a single step. With a minimum of 0.01 it stops at 0.0081 after five. A caller that prefers progress over precision in such spots can then have it.

That example also shows that the minimum is a stopping threshold and not a hard floor: 0.0081 is below 0.01. I could clamp the shrunken step to the minimum, but that alters results for callers that set nothing. Today a step of 1.5e-5 shrunk by 0.3 becomes 4.5e-6 and is accepted, whereas a clamp would make it 1e-5. I keep the comparison as it is, swap the literal for the field, and say in the method comment that the last retry can fall somewhat short of the minimum.

The next-step rule needs more thought than a plain cap. The present code lifts any step under 1 to 1, so 0.5 times 1.2 becomes 1. If a caller allows at most 0.2, that lift must lose, so I apply the maximum last and the next step is 0.2. If a caller sets a minimum of 2, starting the next pass at 1 makes no sense, so the lift uses the larger of 1 and the minimum. With the defaults the lift is still 1 and a Math.min with infinity returns its other argument, so the result is the same value as before.

The range can be set in the middle of a run, when a step for the next pass has already been chosen under the old limits. Right after construction that pending step is 3. If I only store the limits, a ceiling of 0.2 is ignored for one whole step, which is the very first one. The setter therefore brings the pending step into the new range at once. Inside the loop the step can only get smaller, since a retry happens only when the error exceeds the tolerance and the factor is then below 0.95, so the ceiling holds for every step taken.

I take minimum and maximum in one call because they are only meaningful as a pair. Two separate setters would have to judge each value against whichever limit happens to be in force, and the order of calls would matter. The check requires a finite minimum above zero and a maximum no smaller than it. I write the comparisons negated so that NaN fails them too. An infinite maximum stays legal, because that is the default. The quiet period must be above zero; infinity is allowed there and simply means converged never returns true.

Extra constructor arguments are the other obvious route. They would put three bare doubles in a row at the call site and would not allow a change between steps, for instance a coarse start followed by a finer finish. Setters leave the existing constructor alone, so the construction in LayoutDynamics keeps compiling and keeps its behaviour.

At the top of the loop there is an empty branch testing for a step under 1.0E-5, with a remark about treating it as zero. It does nothing, and with an adjustable minimum its literal would suggest a limit that no longer applies. I drop it instead of wiring a field into a test without effect. The comments that quote 1e-5, 1000 and the lower bound of 1 have to follow the new rules as well.

A test should pin the defaults first: an error-free provider with constant velocities and at least four state values should move by steps of 3, 12 and 48. With a maximum of 5 the same provider should move by 3, 5 and 5, and with 0.2 the very first step should already be 0.2. Further cases are a provider whose error stays huge, counting evaluations under a raised minimum, a shorter quiet period that makes converged true earlier, and the rejected inputs: zero, NaN, a reversed range and an infinite minimum.

@@ -12,6 +12,8 @@
 
 	private double tolerance = 1.0; /*tolerance on error per unit time*/
 	private double stepSize = 3.0;
+	private double minStepSize = 1.0E-5; /*a step at or below this is not shortened further*/
+	private double maxStepSize = Double.POSITIVE_INFINITY; /*no step is longer than this*/
 	private double[] dxdt;
 	private double[] predictedDxdt;
 	private double[] ftndxdt;
@@ -22,6 +24,7 @@
 	private DerivitiveProvider derivitiveProvider;
 	private double lowestEnergy = Double.POSITIVE_INFINITY;
 	private double timeOfLastEnergyMin = 0.0;
+	private double settlingTime = 1000.0; /*time without a new energy minimum until converged*/
 
 	public Jode(DerivitiveProvider derivitiveProvider)
 		{
@@ -40,10 +43,52 @@
 		tNow = 0.0;
 		}
 
+	/**
+	 * Sets the range of step sizes, effective from the next step. No step is longer than
+	 * maxStepSize. A step whose error is above tolerance is shortened and retried until it is at
+	 * or below minStepSize, so the last retry can fall somewhat short of that value. The default
+	 * range is 1e-5 to infinity.
+	 *
+	 * @param minStepSize step size at which shortening stops; finite and greater than zero
+	 * @param maxStepSize longest step allowed; at least minStepSize, may be infinite
+	 * @throws IllegalArgumentException if the values do not form such a range
+	 */
+	public void setStepSizeRange(double minStepSize, double maxStepSize)
+		{
+		// The comparisons are negated so that NaN is rejected as well.
+		if (!(minStepSize > 0.0) || Double.isInfinite(minStepSize)
+				|| !(maxStepSize >= minStepSize))
+			{
+			throw new IllegalArgumentException("Invalid step size range: " + minStepSize
+					+ " to " + maxStepSize);
+			}
+		this.minStepSize = minStepSize;
+		this.maxStepSize = maxStepSize;
+		// The pending step was chosen under the previous range.
+		stepSize = Math.max(Math.min(stepSize, maxStepSize), minStepSize);
+		}
+
+	/**
+	 * Sets how much integration time has to pass without a new energy minimum before
+	 * {@link #converged()} returns true. The default is 1000 time units. Choose a value well above
+	 * the longest step, as a single step counts with its whole length.
+	 *
+	 * @param settlingTime time to wait; greater than zero, infinite to never converge
+	 * @throws IllegalArgumentException if the time is not greater than zero
+	 */
+	public void setSettlingTime(double settlingTime)
+		{
+		if (!(settlingTime > 0.0))
+			{
+			throw new IllegalArgumentException("Invalid settling time: " + settlingTime);
+			}
+		this.settlingTime = settlingTime;
+		}
+
 	public boolean converged()
 		{
-		// Converged once no new energy minimum has appeared for more than 1000 time units.
-		if ((tNow - timeOfLastEnergyMin) > 1000.0)
+		// Converged once no new energy minimum has appeared for more than settlingTime.
+		if ((tNow - timeOfLastEnergyMin) > settlingTime)
 			{
 			return true;
 			}
@@ -59,9 +104,6 @@
 		double updateFactor;
 		do
 			{
-			if (stepSize < 1.0E-5)
-				{/*treat step size as zero*/
-				}
 			calculateNextState();
 			/*The ddot coresponding to the potential derivitive*/
 			energy = derivitiveProvider.calculateDerivitive(ftndxdt, newState);
@@ -77,8 +119,9 @@
 			// tolerance of 1 gives 0.095, which is raised to 0.3.
 			updateFactor = Math.max(Math.min(diff, 4.0), 0.3);
 
-			// Shrinks and retries until the error is within tolerance or the step is at most 1e-5.
-			if ((stepSize > 1.0E-5) && (errormagnitude > tolerance))
+			// Shrinks and retries until the error is within tolerance or the step is at most
+			// minStepSize.
+			if ((stepSize > minStepSize) && (errormagnitude > tolerance))
 				{
 				stepSize *= updateFactor;
 				} else
@@ -105,9 +148,11 @@
 		ftndxdt = temp;
 		/*scale the step size for the next pass*/
 		stepSize *= updateFactor;
-		// The next step never drops below 1. For example, an accepted step of 0.5 times 1.2
-		// becomes 1.
-		stepSize = Math.max(stepSize, 1.0);
+		// The next step starts at 1 or more, or at minStepSize if that is larger. For example, an
+		// accepted step of 0.5 times 1.2 becomes 1. maxStepSize is applied last, so with a maximum
+		// of 0.2 the next step is 0.2.
+		double lowerLimit = Math.max(minStepSize, 1.0);
+		stepSize = Math.min(Math.max(stepSize, lowerLimit), maxStepSize);
 		}
 
 	public void printArray(double[] array)
